The percentage sheet's arguments do not say clearly where the sheet was opened from. Callers pass a bare `true` or `false` and must pair it correctly with bulk update arguments. Only the validation screen supplies real bulk arguments. Everyone else relies on a hidden default built with a magic `3`. Nothing stops the two from drifting apart, and readers of the arguments have to decode the boolean themselves.

I want a named way to build the arguments for each entry point and a readable way to ask which entry point an instance describes. Existing constructors, equality, hashing and text output must stay exactly as they are.

Right now the class carries two fields that together describe where the percentage sheet was opened from: `fromValidationScreen` and `bulkUpdateArguments`. The seven-value constructor takes both as given. The five-value convenience constructor forces the flag to false and builds `new BulkUpdateArguments(null, null, 3, null)` inline. So the knowledge of what "opened normally" means is one boolean literal and one magic constructor call. Both sit in a `this(...)` line that nobody outside the class can reuse or name.

From what I know of the program, the validation screen's click handler calls the seven-value constructor with a literal `true` and its own bulk arguments. The opportunity-side handlers use the five-value form with a null or real filter. That works, but the boolean at the call site says nothing to a reader. A reader also has to know that `true` should come with real bulk arguments and `false` with the defaults.

The view model reads `args.priviTra` and `args.opportunityName` directly from the public fields. It would read `fromValidationScreen` the same way if it needed to branch on the entry point, and it would be branching on a bare boolean. I want an explicit notion of source that reads well at both ends.

I am adding a small nested enum, `Source`, with `OPPORTUNITY` and `VALIDATION_SCREEN`, plus an instance method `source()` that maps the flag onto it. I deliberately do not store the enum as an eighth field. A new field would force changes to equals, hashCode and toString. Those are documented at the top of the class as using all seven fields. A stored enum could also contradict the flag. Deriving it keeps one source of truth, and every existing comparison, hash and string stays exactly as it is today.

For construction I am adding named static factories. `forOpportunity` takes the five values and delegates to the five-value constructor, so it gives exactly what that constructor gives. `forValidationScreen` takes the five values plus the caller's bulk arguments and passes `true` for the flag. `forSource` takes a `Source` and dispatches to one of the two. It exists for code that already holds a source value and would otherwise have to write the if/else itself.

In `forSource`, a caller passing `OPPORTUNITY` together with bulk arguments gets them ignored and the defaults used. That is the pairing rule the feature is meant to make explicit, and I state it in the factory's comment so it is not a surprise. The source itself is null-checked with `Intrinsics.checkNotNullParameter`, like every other required parameter in this class. A null source would otherwise silently fall through to the opportunity branch.

The magic default moves into a static `defaultBulkUpdateArguments()` helper. The convenience constructor calls that helper instead of building the instance inline. I keep it as a method that returns a fresh instance rather than a shared constant. I cannot be sure `BulkUpdateArguments` is immutable, and today every convenience-constructed instance gets its own object. Sharing one could create aliasing that does not exist now. With a fresh instance per call, identity behaviour is unchanged, and the helper gives other code a name to refer to for "the defaults".

I considered just replacing the boolean with the enum in a new constructor. That would mean either breaking the seven-value constructor the validation screen uses or keeping both and risking confusion about which one wins. Factories on top of the existing constructors avoid both problems. I also considered having the main constructor reject a `true` flag with default bulk arguments, or `false` with non-default ones. That would rely on `BulkUpdateArguments.equals` being value-based, which is probably so but still has to be checked. It would also change what callers passing arbitrary combinations get today, so I leave the public constructors permissive and describe the rule in the factories.

Take an example. Today `new PercentagePriviTraArguments(null, "42", "Deal", "m", p)` yields filter null, `fromValidationScreen` false and a freshly built default `BulkUpdateArguments`. Afterwards the same call gives the same values, because the helper builds the identical `new BulkUpdateArguments(null, null, 3, null)`. `source()` on it returns `OPPORTUNITY`. `forOpportunity(null, "42", "Deal", "m", p)` produces an instance that is equal to it exactly when two default `BulkUpdateArguments` compare equal. That is the same condition that already governs two convenience-constructed instances today.

A second example follows the validation screen's shape. `new PercentagePriviTraArguments(null, "42", "Deal", "m", p, true, b)` still works unchanged and now reports `source()` as `VALIDATION_SCREEN`. `forValidationScreen(null, "42", "Deal", "m", p, b)` builds the same seven field values. Its hashCode is therefore identical: with the flag true, the `(withField + 1) * 31` step still contributes the same amount before `b.hashCode()` is added. Its toString still prints `fromValidationScreen=true`. `forSource(Source.VALIDATION_SCREEN, ..., b)` is the same again. `forSource(Source.OPPORTUNITY, ..., b)` drops `b` and matches the five-value constructor.

The comments need care. The header currently describes the two constructors. I extend it to mention the factories and `source()` without touching the sentence about equals, hashCode and toString, which stays true. The convenience constructor's doc names the inline `new BulkUpdateArguments(null, null, 3, null)`. It now points at the helper while still spelling out what it builds. The `fromValidationScreen` field gets a short note pointing readers to `source()`. In equals, beside the flag comparison, I note that two equal instances therefore also report the same source. Since `source()` is derived, that is a guarantee rather than an accident.

A test should check several things. `source()` returns `OPPORTUNITY` for the five-value constructor and for `forOpportunity`, and `VALIDATION_SCREEN` for the seven-value constructor with `true` and for `forValidationScreen`. `forSource` with each source gives instances equal to the corresponding direct construction. `forSource(Source.OPPORTUNITY, ...)` discards supplied bulk arguments. A null source throws through the usual parameter check. Finally, hashCode and toString of a factory-built instance equal those of the constructor-built one, which shows nothing observable changed for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the inputs of the percentage sheet. The main constructor null-checks every
  * reference field except filter. The shorter constructor fills the last two fields with defaults.
+ * The static factories name the two places the sheet opens from, and source() reports which one an
+ * instance describes without being stored as a separate field.
  * equals, hashCode and toString each use all seven fields, so equal objects also hash alike.
  */
 package evbetia.editable.percentage;
@@ -16,6 +18,17 @@
 
 public final class PercentagePriviTraArguments {
     /**
+     * Where the percentage sheet is opened from. It is derived from fromValidationScreen rather than
+     * stored, so equals, hashCode and toString are unaffected by it.
+     */
+    public enum Source {
+        /** Opened from an opportunity; the bulk update arguments keep their defaults. */
+        OPPORTUNITY,
+        /** Opened from the validation screen, which supplies its own bulk update arguments. */
+        VALIDATION_SCREEN
+    }
+
+    /**
      * The only field allowed to be null; equals, hashCode and toString all handle that case.
      */
     public final Filter filter;
@@ -23,6 +36,10 @@
     public final String opportunityName;
     public final String mode;
     public final PriviTraContent priviTra;
+    /**
+     * True when the sheet is opened from the validation screen. source() reads the same value as a
+     * Source.
+     */
     public final boolean fromValidationScreen;
     public final BulkUpdateArguments bulkUpdateArguments;
 
@@ -43,12 +60,60 @@
     }
 
     /**
-     * Convenience constructor that sets fromValidationScreen to false and bulkUpdateArguments to a
-     * new BulkUpdateArguments(null, null, 3, null), so a caller passes only five values.
+     * Convenience constructor that sets fromValidationScreen to false and bulkUpdateArguments to
+     * defaultBulkUpdateArguments(), so a caller passes only five values. The result describes
+     * Source.OPPORTUNITY.
      */
     public PercentagePriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode,
             PriviTraContent priviTra) {
-        this(filter, opportunityId, opportunityName, mode, priviTra, false, new BulkUpdateArguments(null, null, 3, null));
+        this(filter, opportunityId, opportunityName, mode, priviTra, false, defaultBulkUpdateArguments());
+    }
+
+    /**
+     * Builds the arguments for opening the sheet from an opportunity. Equivalent to the five-value
+     * constructor: fromValidationScreen is false and the bulk update arguments are the defaults.
+     */
+    public static PercentagePriviTraArguments forOpportunity(Filter filter, String opportunityId,
+            String opportunityName, String mode, PriviTraContent priviTra) {
+        return new PercentagePriviTraArguments(filter, opportunityId, opportunityName, mode, priviTra);
+    }
+
+    /**
+     * Builds the arguments for opening the sheet from the validation screen. fromValidationScreen is
+     * true and the caller's bulk update arguments are kept as given.
+     */
+    public static PercentagePriviTraArguments forValidationScreen(Filter filter, String opportunityId,
+            String opportunityName, String mode, PriviTraContent priviTra, BulkUpdateArguments bulkUpdateArguments) {
+        return new PercentagePriviTraArguments(filter, opportunityId, opportunityName, mode, priviTra, true,
+                bulkUpdateArguments);
+    }
+
+    /**
+     * Builds the arguments for the given source. VALIDATION_SCREEN keeps bulkUpdateArguments;
+     * OPPORTUNITY ignores them and uses the defaults, since only the validation screen supplies its own.
+     */
+    public static PercentagePriviTraArguments forSource(Source source, Filter filter, String opportunityId,
+            String opportunityName, String mode, PriviTraContent priviTra, BulkUpdateArguments bulkUpdateArguments) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == Source.VALIDATION_SCREEN) {
+            return forValidationScreen(filter, opportunityId, opportunityName, mode, priviTra, bulkUpdateArguments);
+        }
+        return forOpportunity(filter, opportunityId, opportunityName, mode, priviTra);
+    }
+
+    /**
+     * The bulk update arguments used when the sheet is not opened from the validation screen. A new
+     * instance is built on every call, as the convenience constructor has always done.
+     */
+    public static BulkUpdateArguments defaultBulkUpdateArguments() {
+        return new BulkUpdateArguments(null, null, 3, null);
+    }
+
+    /**
+     * Reports where the sheet was opened from, read from fromValidationScreen.
+     */
+    public final Source source() {
+        return fromValidationScreen ? Source.VALIDATION_SCREEN : Source.OPPORTUNITY;
     }
 
     @Override
@@ -120,6 +185,7 @@
             return false;
         }
         // Fields are compared in declaration order, and the method returns at the first mismatch.
+        // source() is derived from this flag, so equal arguments also report the same source.
         if (fromValidationScreen != other.fromValidationScreen) {
             return false;
         }
